The business form tests can act on the wrong dialog. When a test taps a field that should open one, it takes whichever dialog was shown last, even one that was already up or already closed before the tap. The check that tapping the type field still brings up a dialog after the type list fails to load can therefore pass when the tap does nothing. Elsewhere a dead field leads to an endless wait or a misleading error. A tap that opens no dialog of its own should fail at once and say which field was tapped.

The tests tap a field with performClick and then ask ShadowDialog.getLatestDialog() for the dialog. That call does not return the dialog the tap opened; it returns the last dialog shown, whenever that was. The two agree only while every tap works, and a broken tap is exactly what these tests exist to catch. The same assumption stands in search(), in the type selection inside fill(), in the test that edits a business from the list, and in both halves of the type choice test.

The worst case is the failed type load. The test makes data/jenis-usaha answer 500, opens a fresh form, taps et_jenis_usaha and asserts that the latest dialog is showing. Suppose opening the form itself puts up an error dialog D because the types could not be loaded, and the tap then does nothing. getLatestDialog() returns D, D.isShowing is true, and the assertion passes although the tap brought up nothing. Under the new lines the dialog before the tap is D and the dialog after it is still D, so the identity check fails with "et_jenis_usaha opened no dialog of its own". If the tap does open a new dialog E, E differs from D and is showing, and the test passes as before.

In search() the mistake shows up differently. Say the turnover field has been searched and the city field then fails to open its dialog. Today the latest dialog is still the turnover one, so the city name is typed into the closed turnover search. Its list probably narrows to zero rows, and the wait for a count of 1 never ends, as the comment there already warns. With the new lines the city field fails straight after its tap, before any text is typed. If no dialog has been shown at all, today's code gets null and fails on findViewById, which says nothing about the cause; now null compared with null is also reported as a tap that opened nothing.

I put the rule in one helper, dialogOf(), which remembers the latest dialog, performs the tap, and requires the latest dialog afterwards to be a different object and to be showing. The field's resource entry name goes into both messages, because a fill of the whole form touches several fields and a bare assertion would not tell which one is dead. The type list is opened in three places with the same cast to MaterialDialog, so a small typesOf() on top of dialogOf() keeps the cast in one spot and the calling lines short.

Checking only isShowing would be simpler, but it does not solve the problem: it catches a dialog that has been closed and misses one that is still up, which is the failed-load case. Checking only identity would miss a dialog that is shown and dismissed during the same tap. Each check covers what the other leaves open, so I want both. The assertion in the failed-load test also keeps its own isShowing, since that is the outcome the test is about.

I do not wait for the dialog. The present lines read the latest dialog immediately after performClick and use it, so these dialogs already have to appear during the click. Adding a wait would turn a dead field into a slow failure, or an endless one, and would hide a change in the form's behaviour. The identity comparison does assume that a tap creates a new dialog and does not show an old instance again. Each of these fields is probably tapped only once per form, so that should hold, but it is worth remembering if someone later taps the same field twice in one test.

Nothing the tests check about the form becomes looser. The rows chosen in the type list, the negative and neutral buttons, and the search that must end in exactly one match all stay as they are; only the way the dialog is obtained is different. The one new import is android.app.Dialog, for the helper's return type.

No separate test for the helper seems needed, because the existing cases run through it. To see it work, I would temporarily make the type field's listener do nothing and look for the message naming et_jenis_usaha in the type choice test. It also still has to be confirmed against the real form that a tap after a failed load opens a dialog of its own; if it does not, the stricter check fails, and rightly so.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
@@ -75,10 +76,28 @@
         et.onItemClickListener.onItemClick(null, null, position, position.toLong())
     }
 
+    /**
+     * Taps a field and returns the dialog that this tap opened. ShadowDialog keeps returning the
+     * last dialog shown, even one that is closed or was up before the tap, so a tap that opens
+     * nothing has to fail here; otherwise the test would go on with the older dialog.
+     */
+    private fun dialogOf(field: View): Dialog {
+        val name = field.resources.getResourceEntryName(field.id)
+        val before = ShadowDialog.getLatestDialog()
+        field.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("$name opened no dialog of its own", dialog !== before)
+        assertTrue("$name opened a dialog that is not showing", dialog.isShowing)
+        return dialog
+    }
+
+    /** Opens the list of business types, where several rows can be checked. */
+    private fun typesOf(tb: TambahBisnisActivity): MaterialDialog =
+        dialogOf(tb.et_jenis_usaha) as MaterialDialog
+
     /** Opens a search dialog (city, turnover), types the search and picks the only match. */
     private fun search(field: View, text: String) {
-        field.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = dialogOf(field)
         dialog.findViewById<EditText>(R.id.dialog_search_et).setText(text)
         val list = dialog.findViewById<ListView>(R.id.dialog_search_list)
         // The typed text must narrow the list to exactly one row; otherwise this wait does not
@@ -99,8 +118,7 @@
         pick(tb.et_aset_bisnis, 1)
         // The second structure button is the one stored as "MID_ORG".
         tb.radioButtonStruktur2.performClick()
-        tb.et_jenis_usaha.performClick()
-        val types = ShadowDialog.getLatestDialog() as MaterialDialog
+        val types = typesOf(tb)
         // Rows 0 and 2 are checked before confirming. The saved jenis_usaha then holds JU01
         // "Kuliner" and JU03 "Jasa", in that order.
         types.listView.performItemClick(null, 0, 0)
@@ -204,8 +222,7 @@
         tb.et_nama_usaha.setText("Warung Budi Jaya")
         tb.cb_sni.performClick()
         // The types cleared, one typed under "lainnya" instead
-        tb.et_jenis_usaha.performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        typesOf(tb).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         tb.et_jenis_usaha_lainnya.setText("Peternakan")
         assertEquals("Data bisnis berhasil diperbarui", save(tb))
@@ -252,8 +269,7 @@
         // Row 1 is opened with its stored "Kuliner" type, next to the added type whose id is
         // contained in JU01.
         val tb = open(Intent().putExtra("state", true).putExtra("bisnis", asBisnis(store.find("business", "id", 1))))
-        tb.et_jenis_usaha.performClick()
-        val types = ShadowDialog.getLatestDialog() as MaterialDialog
+        val types = typesOf(tb)
         types.listView.performItemClick(null, 1, 1)
         // Checking a row and then cancelling must leave both the field and the saved list as they
         // were.
@@ -265,9 +281,9 @@
 
         TestSupport.stub.fail("data/jenis-usaha", 500)
         val failed = open()
-        failed.et_jenis_usaha.performClick()
-        // With the type list failing with 500, tapping the field must still bring up a dialog.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // With the type list failing with 500, tapping the field must still bring up a dialog. One
+        // that was already up once the form had opened does not count.
+        assertTrue(dialogOf(failed.et_jenis_usaha).isShowing)
     }
 
     @Test
